Pulling to refresh the mall menu can wipe it out. If the server answers with an rcode other than "0000", or the body cannot be parsed, both the category strip and the grid end up empty, with no explanation. A plain network failure is also silent. A failed refresh should leave the menu that was already loaded on screen and tell the user that loading failed.

Today getData's onSuccess clears headList and bodyList as the very first step inside the try block. Only after that does it check rcode and parse the "data" object. Any failure after that point leaves both lists empty: a non-"0000" rcode, a JSON error, or a null category or child list that throws inside the flattening loops. The adapters are then notified after the catch, and the user sees a blank menu. The comment above the clear calls says so outright. The onError callback only calls super, so a network failure at least leaves the lists alone, but the spinner just stops and nothing tells the user why. The menu is refreshed only by pull-to-refresh, so one bad refresh throws away a working menu.

I want to take a copy of both lists before anything is cleared. A flag, set to true only at the end of the rcode "0000" branch after both loops have finished, marks a usable response. After the catch, if the flag is still false, I put the copies back into headList and bodyList and show a toast. The clear-then-fill order stays, and the notifyDataSetChanged calls stay after the try. The lists must be refilled in place with clear and addAll, not reassigned, because the head adapter holds the headList reference itself, and the body adapter is probably built the same way on bodyList. onError gets a toast with the same "网络连接无响应" text that getAirH5Token already uses.

Another fix the code suggests is to build the new rows into local lists and swap them in only on success. That would mean rewriting every headList.get(i) reference in the flattening loop, which is a much larger change for the same result. Snapshot and restore keeps the parsing code as it is.

Edge cases: on the very first load the snapshots are empty, so a failure still leaves an empty menu, as today, but now with a toast. An exception partway through the child loop leaves the flag false, so half-built rows are thrown away and replaced by the old ones. loaded is a plain local that is not captured by an inner class, so assigning it inside the try compiles. The comment about emptying the lists has to be reworded, because it would otherwise claim that failures show empty lists. A test should cover three cases: a non-"0000" response after a good one keeps the old row count, a good response replaces it, and an error callback leaves the lists unchanged and shows the toast.

Example: after a good load with categories A (2 entries) and B (1 entry), headList has 2 items and bodyList has 4 rows: A1, A2, title B, B1. If the next refresh returns rcode "9999", today headList has 0 items, bodyList has 0 rows, and the grid is blank. With the new lines headList has 2 items again, bodyList has the same 4 rows, and "菜单加载失败" is shown. A timeout today ends silently. With the new lines it shows "网络连接无响应" and the menu stays as it was.

@@ -364,10 +364,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Copies of the menu on screen, put back if this response cannot be
+                        // used, so a failed refresh does not wipe out a menu that already loaded.
+                        List<ShopWebBean.DataBean> oldHead = new ArrayList<>(headList);
+                        List<ShopWebBodyBean> oldBody = new ArrayList<>(bodyList);
+                        boolean loaded = false;
                         try {
-                            // Both lists are emptied before parsing, so if rcode is not "0000" or
-                            // parsing throws, the adapters are still notified and show empty
-                            // lists.
+                            // Both lists are emptied before parsing; the copies above restore
+                            // them when rcode is not "0000" or parsing throws.
                             headList.clear();
                             bodyList.clear();
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -417,9 +421,19 @@
                                         }
                                     }
                                 }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!loaded) {
+                            // Keeps the previous categories and entries so the menu stays usable,
+                            // and tells the user why nothing changed.
+                            headList.clear();
+                            headList.addAll(oldHead);
+                            bodyList.clear();
+                            bodyList.addAll(oldBody);
+                            showToast("菜单加载失败");
                         }
                         // Runs after the try block, so the views are refreshed on both success and
                         // failure.
@@ -430,6 +444,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The lists are left as they were; only the user is told.
+                        showToast("网络连接无响应");
                     }
 
                     @Override
